The suggestion search uses the typed text exactly as it arrives. Stray whitespace changes the outcome. Two spaces count as two characters: they clear the list and run every lookup on blank text. A stop code with a trailing space, as keyboards often add, probably no longer counts as numeric, so the lookup by code is skipped. Doubled spaces inside a name are passed on as they are.

Each lookup, and the two-character minimum, should work on the text with surrounding whitespace dropped and inner runs of whitespace reduced to one space. Then what the user means gives the same suggestions however it is spaced.

Right now performFiltering tests the raw constraint. If it is non-null and constraint.length() is at least 2, it clears adapter.items. It then passes constraint.toString() unchanged to four places: MapHelper.searchPlaces, the NUMERIC_PATTERN match, MapHelper.findStopsByCode and MapHelper.findStopsSanitized. Nothing tidies the text first. Whitespace counts towards the length limit and reaches every lookup exactly as typed.

That causes three problems. First, input made only of whitespace passes the guard. Two spaces have length 2, so the previous suggestions are cleared and all the lookups run on blank text. The guard's own comment promises that short input keeps the previous items in the list. Second, the code lookup depends on constraint.toString().matches(MapHelper.NUMERIC_PATTERN). NUMERIC_PATTERN is probably a digits-only pattern, so "1234 " with a trailing space, which soft keyboards commonly insert, would not match, and findStopsByCode is never called. Third, a name typed with a doubled space goes to findStopsSanitized and searchPlaces with that double space in it. It may fail to match a name stored with single spaces.

The fix is to compute one normalised query from the constraint and use it everywhere the raw text is used today. I'll put this in a small private static helper next to the constructor. It returns null for null input. Otherwise it returns the text trimmed, with every run of whitespace replaced by one space, using String.trim() and replaceAll("\\s+", " "). Both come from the standard library, so nothing new is imported. performFiltering then guards on the query: non-null and query.length() at least 2. It hands the query to searchPlaces, to the NUMERIC_PATTERN check, to findStopsByCode and to findStopsSanitized. Because the same string feeds all four, the numeric decision and the searches always agree about what the user typed.

I considered trimming only in the NUMERIC_PATTERN check, since that is where the effect is most obvious. Doing it that way would leave the whitespace-only case clearing the list. It would also let the code lookup and the name lookup see different text, which is harder to reason about. I also considered widening NUMERIC_PATTERN to allow surrounding spaces. That constant lives elsewhere, other code probably relies on it, and it would still pass a padded code to findStopsByCode. Normalising once at the entry point avoids all of that.

Some examples under the present lines. Two spaces, "  ", pass the guard because their length is 2. The list is cleared and three lookups run on blank text; the code lookup is skipped only if NUMERIC_PATTERN rejects blanks, as it probably does. Under the new lines the query is the empty string, its length is 0, and the empty FilterResults comes back. The previous items stay, publishResults sees count 0, and it invalidates the list exactly as it does today for one typed character. For "1234 " the present code tests the padded string against NUMERIC_PATTERN, which probably fails, so only name matches appear. Under the new lines the query is "1234" and is tested against the pattern. If it matches, findStopsByCode runs and its stops appear ahead of the name matches. The places list is still capped at indices 0 to 3.

Some edge cases. Null input still returns the empty result because the helper passes null through. A single letter surrounded by spaces, such as " a ", now becomes "a" and falls under the two-character minimum, where today it counts as three characters. Inner whitespace of any kind, including tabs and newlines, becomes one space, so "Red\tSquare" reaches the lookups as "Red Square". String.trim() removes characters up to U+0020 while \s covers only the ASCII whitespace set. The two differ only for control characters, which can also be dropped at the ends. A no-break space is neither trimmed nor collapsed, so it still reaches the lookups as it does today.

A few things stay as they are. result.values is still adapter.items and result.count is still its size. The SuggestionNotifier is still posted to the main looper. publishResults keeps its two branches. Two comments need mending. The header comment says suggestions start "once at least two characters are typed", and that now applies to the normalised text. The comment in publishResults speaks of input under two characters, and that now means under two characters once whitespace is tidied. I'll also reword the guard's comment and the NUMERIC_PATTERN comment so they talk about the query rather than the input.

SuggestionAdapter builds the filter through the same constructor, and SuggestionNotifier only reads filter.adapter. Neither depends on how the text is prepared, so nothing outside this class changes. The helper is private and static, so it adds nothing to the package surface.

A test should pin down several cases. Filtering "  " returns count 0 and leaves a previously filled items list untouched. Filtering "1234 " calls the code lookup with "1234", not the padded text. Filtering " ab " passes "ab" to all three lookups. Filtering "x  y" passes "x y". Filtering " a " yields the empty result, like "a". Filtering null still yields the empty result without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds search suggestions once at least two characters are typed. It collects up to four place
- * results from MapHelper.searchPlaces, then stops matched by code when the text matches
- * NUMERIC_PATTERN, then stops matched by name. Results are written straight into the adapter's
+ * Builds search suggestions once the typed text holds at least two characters after surrounding
+ * whitespace is dropped and inner runs of whitespace are reduced to one space. That tidied text is
+ * the query for every lookup. It collects up to four place results from MapHelper.searchPlaces,
+ * then stops matched by code when the query matches NUMERIC_PATTERN, then stops matched by name.
+ * Results are written straight into the adapter's
  * items list. A SuggestionNotifier posted to the main looper then tells the list to redraw.
  */
 package com.landadex.sofiatraffic.android.adapter;
@@ -21,14 +23,27 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Turns the typed text into the query used for every lookup. Whitespace around it is dropped
+     * and each inner run of whitespace becomes a single space, so "  1234 " and "1234" search the
+     * same way. Null input gives null.
+     */
+    private static String normalizeQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults result = new FilterResults();
-        // Null input, or input shorter than two characters, returns the empty result. The previous
-        // items stay in the list.
-        if (constraint != null && constraint.length() >= 2) {
+        final String query = normalizeQuery(constraint);
+        // Null input, or a query shorter than two characters once whitespace is tidied, returns
+        // the empty result. The previous items stay in the list, so blank input clears nothing.
+        if (query != null && query.length() >= 2) {
             adapter.items.clear();
-            ArrayList places = MapHelper.searchPlaces(constraint.toString());
+            ArrayList places = MapHelper.searchPlaces(query);
 
             if (places != null) {
                 for (int i = 0; i < places.size(); i++) {
@@ -42,12 +57,12 @@
             }
 
             ArrayList stopsByCode = null;
-            // Only input matching NUMERIC_PATTERN triggers this lookup. Its matches are added
-            // before the name matches.
-            if (constraint.toString().matches(MapHelper.NUMERIC_PATTERN)) {
-                stopsByCode = MapHelper.findStopsByCode(adapter.getContext(), constraint.toString());
+            // Only a query matching NUMERIC_PATTERN triggers this lookup, so a code typed with a
+            // trailing space still counts. Its matches are added before the name matches.
+            if (query.matches(MapHelper.NUMERIC_PATTERN)) {
+                stopsByCode = MapHelper.findStopsByCode(adapter.getContext(), query);
             }
-            final ArrayList stopsByName = MapHelper.findStopsSanitized(adapter.getContext(), constraint.toString());
+            final ArrayList stopsByName = MapHelper.findStopsSanitized(adapter.getContext(), query);
 
             if (stopsByCode != null) {
                 for (int i = 0; i < stopsByCode.size(); i++) {
@@ -76,7 +91,7 @@
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
         // A positive count redraws the list with the new data. A zero count, which includes input
-        // under two characters, invalidates the list instead.
+        // under two characters once whitespace is tidied, invalidates the list instead.
         if (results != null && results.count > 0) {
             adapter.notifyDataSetChanged();
         } else {
